The rank panel always opens on the week tab: the first week list to arrive switches to it, whatever else is going on. A host screen cannot ask for guard, month or fans instead. A viewer who taps another tab before that list arrives is pulled off it, and a panel the system recreates forgets which tab was open.

Let a host name the starting tab by its index, falling back to week for an unknown index. Keep the viewer's own choice through the first week list and through recreation. Hosts that name no tab should still start on week.

The automatic opening of a tab lives in loadWeekRankOnce. While weekLoadPending is true it calls presenter.onRoomChanged with TAB_WEEK and then clears the flag. The week list handler in startWithIntent calls it on every week list, so the first one always lands the panel on week. The tab is hard-coded there, and that one constant causes all three complaints.

The first complaint is the missing choice. The tab indices are private and the arguments carry orientation, push mode and room, so a screen that wants to lead the viewer to fans has no way to say so. The value has to travel in the arguments Bundle like the others, because the system rebuilds a fragment through its empty constructor and hands back only that Bundle and the saved state.

The second complaint is about timing. The tab views take taps independently of any data, and a tap goes straight to presenter.onRoomChanged. Say the viewer taps guard before any week list has arrived. Today the presenter is given 0 for the tap and then 1 when the list comes in, so the panel jumps to week without being asked. With the tap remembered, the presenter gets 0 and then 0 again, and the panel stays where the viewer put it.

The third complaint is recreation. A new instance starts with weekLoadPending at true and knows nothing about the old one. If the viewer was on fans, index 3, the first week list after recreation passes 1 today. If 3 is written to the saved state and read back, the same list passes 3.

These are one question asked at three moments: which tab should the panel be on when it opens one by itself? So I want a single field, chosenTab, to hold the answer. It starts at TAB_WEEK, takes the host's value from the arguments if there is one, is overridden by the saved value if there is one, and follows every tap. loadWeekRankOnce then opens whatever the field holds. Separate fields for the host's wish, the saved tab and the last tap would need a precedence rule at the point of use; one field that the latest source overwrites carries that rule by itself.

I considered recording the tab in setTabSelected or setRoomId, since any drawn tab probably passes through there. The trouble is that setRoomId belongs to a view interface and may be called by the presenter for its own reasons, and I do not want such a call to count as the viewer's choice. Recording at the tap and at the automatic opening is narrower. Both go through one small private method, openRankTab, which stores the index and then calls the presenter.

The fans tab needs more than an index. Its branch in onViewClick first runs onFansRankClicked when the tab is not already selected, and that call is probably what makes the fans list get fetched. If loadWeekRankOnce merely passed 3 to the presenter, a panel started on fans could sit on the empty state until the viewer left the tab and came back. So that condition moves into openRankTab, where a tap and an automatic opening behave alike. For taps the order is unchanged: the fan request first, then the tab switch.

I also thought about when to open the starting tab. Opening it as soon as the views are bound would be quicker, but it would change the default case by showing week before its data exists. Waiting for the list that belongs to the chosen tab sounds neat, yet the fans list may never come unless the fans tab has been opened. The first week list is the trigger the panel already relies on, so I keep it for every tab. A list that arrives later for the open tab should redraw it through the selected check, as the week handler does.

For hosts, I add an overload of newInstance with a fourth argument. It calls the three-argument version and then puts the start tab into the same Bundle, so existing calls compile and no start tab is stored for them. The TAB_ constants become public so a host can write a name instead of a bare number. An index that is not one of the four is stored as week: both 7 and -1 become 1. Passing such a value through would leave the panel with no tab to open, which is worse than the usual default.

Reading the value belongs in onCreate rather than beside the other arguments in onAttach. The saved state is handed to onCreate, so both sources can be read in the right order in one place. There is a second reason: an instance that is kept and attached again would run onAttach a second time, and reading the start tab there would wipe out what the viewer had since tapped. Each read uses the current chosenTab as its default, so a missing key changes nothing and a panel with neither source stays at 1.

onSaveInstanceState writes the field and not the selected state of the tab views. The views may be gone by the time state is saved, while the field is always there. If the panel is recreated before any week list arrives, the field still holds the host's start tab or an early tap, so that survives too.

One limit remains with fans. onFansRankClicked is throttled, and its timestamp is written only when a click passes, so a panel recreated very soon after a fans tap may have its request refused and show no fans at first. Tapping fans on a freshly opened panel straight after another fans tap meets the same refusal today. The throttle is there on purpose, so I would not bypass it for an automatic opening.

Little else has to move. The week handler still redraws week only while week is selected, so with fans chosen the first list is stored and the week tab is left alone. The tracking calls for guard, week and month stay in their branches of onViewClick, which means an automatic opening is not counted as a tap. The comments on weekLoadPending and in the week handler both say the first list switches to week, and they need to describe the chosen tab instead.

Tests should pin the index handed to the presenter on the first week list: 1 for the three-argument factory, 3 when a host asks for fans, 1 when it asks for 7, and 0 when guard is tapped beforehand. A recreation test should save with month open, restore into a new instance and expect 2. It is also worth checking that a second week list does not reopen anything, and that starting on fans makes the fan request exactly once when the throttle allows it.

@@ -40,16 +40,19 @@
 
 public class RankFragment extends BaseCommFragment<FansRankPresenter> implements RoomIdView {
     /**
-     * Tab indices passed to presenter.onRoomChanged and matched in setRoomId.
-     */
-    private static final int TAB_GUARD = 0 ;
-    private static final int TAB_WEEK = 1 ;
-    private static final int TAB_MONTH = 2 ;
-    private static final int TAB_FANS = 3 ;
+     * Tab indices passed to presenter.onRoomChanged and matched in setRoomId. They are public so
+     * that a host can name the tab that newInstance should start on.
+     */
+    public static final int TAB_GUARD = 0 ;
+    public static final int TAB_WEEK = 1 ;
+    public static final int TAB_MONTH = 2 ;
+    public static final int TAB_FANS = 3 ;
 
     private static final String KEY_HOR = "hor";
     private static final String KEY_IS_PUSH = "rank_fragment_is_push";
     private static final String KEY_ROOM_ID = "rank_room_id";
+    private static final String KEY_START_TAB = "rank_start_tab";
+    private static final String KEY_CHOSEN_TAB = "rank_chosen_tab";
     private TextView guardTab, weekTab, monthTab, fansTab;
     private RankDevoteView devoteView;
 
@@ -64,10 +67,16 @@
     private TextView myFansMedalValue;
     private TextView fansTotalValue;
     /**
-     * Stays true until the first week list broadcast, so that broadcast switches to the week tab
-     * once even when no tab is selected yet.
+     * Stays true until the first week list broadcast, so that broadcast opens chosenTab once even
+     * when no tab is selected yet.
      */
     boolean weekLoadPending = true;
+    /**
+     * The TAB_* index to open on the first week list broadcast. It comes from the arguments, then
+     * from the saved state of a recreated panel, and follows every tab the viewer taps. Without
+     * any of these it is the week tab.
+     */
+    private int chosenTab = TAB_WEEK;
     private TextView fansMedalGuide;
     private boolean isPush = false;
 
@@ -85,9 +94,24 @@
 
     private void loadWeekRankOnce() {
         if (weekLoadPending) {
-            presenter.onRoomChanged(TAB_WEEK);
+            openRankTab(chosenTab);
             weekLoadPending = false;
         }
+    }
+
+    /**
+     * Opens a tab, either because the viewer tapped it or because the first week list arrived, and
+     * remembers it in chosenTab. Broadcasts that only redraw the selected tab do not come through
+     * here.
+     */
+    private void openRankTab(int tab) {
+        chosenTab = tab;
+        // The throttled fan-rank registration runs only when the fans tab is not already
+        // selected, so opening the current tab again does not repeat it.
+        if (tab == TAB_FANS && !fansTab.isSelected()) {
+            onFansRankClicked();
+        }
+        presenter.onRoomChanged(tab);
     }
 
     /**
@@ -118,6 +142,18 @@
         args.putBoolean(KEY_IS_PUSH, isPush);
         args.putInt(KEY_ROOM_ID, room);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument newInstance, but also names the TAB_* index to open when the
+     * first week list arrives. An index that is not one of the four tabs is stored as TAB_WEEK,
+     * the tab used when no start tab is given.
+     */
+    public static RankFragment newInstance(boolean hor, boolean isPush, String roomId, int startTab) {
+        RankFragment fragment = newInstance(hor, isPush, roomId);
+        boolean knownTab = startTab >= TAB_GUARD && startTab <= TAB_FANS;
+        fragment.getArguments().putInt(KEY_START_TAB, knownTab ? startTab : TAB_WEEK);
         return fragment;
     }
 
@@ -315,25 +351,44 @@
         }
     }
 
+    /**
+     * The start tab is read here and not in onAttach, so that attaching the same instance again
+     * does not overwrite a tab the viewer has tapped since. The saved tab wins over the argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            chosenTab = getArguments().getInt(KEY_START_TAB, chosenTab);
+        }
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB, chosenTab);
+        }
+    }
+
+    /**
+     * Saves the field rather than the selected state of the tab views, which may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TAB, chosenTab);
+    }
+
     @Override
     protected void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.rank_guard) {
-            presenter.onRoomChanged(TAB_GUARD);
+            openRankTab(TAB_GUARD);
             DogCat.getInstance().trackById(632);
         } else if (id == R.id.rank_week) {
-            presenter.onRoomChanged(TAB_WEEK);
+            openRankTab(TAB_WEEK);
             DogCat.getInstance().trackById(633);
         } else if (id == R.id.rank_all) {
-            presenter.onRoomChanged(TAB_MONTH);
+            openRankTab(TAB_MONTH);
             DogCat.getInstance().trackById(645);
         } else if (id == R.id.rank_fans) {
-            // The throttled fan-rank registration runs only when the fans tab is not already
-            // selected, so tapping the current tab again does not repeat it.
-            if (!fansTab.isSelected()) {
-                onFansRankClicked();
-            }
-            presenter.onRoomChanged(TAB_FANS);
+            openRankTab(TAB_FANS);
         } else if (id == R.id.guard_button) {
             // Users who are not logged in go to the phone login page, and the purchase page is not
             // opened.
@@ -372,8 +427,8 @@
         }
         if (action.equals("BROAD_WEEK_LIST")) {
             weekList = (ArrayList<User>) data.getSerializableExtra("rank_left");
-            // The first week broadcast switches to the week tab once, through loadWeekRankOnce.
-            // Later ones refresh it only while it is selected.
+            // The first week broadcast opens chosenTab once, through loadWeekRankOnce. The week
+            // tab itself is redrawn only while it is selected.
             loadWeekRankOnce();
             if (weekTab.isSelected()) {
                 presenter.onRoomChanged(TAB_WEEK);
